The MIME type of a download payload reaches the rest of the app exactly as the web page sent it. Blob types such as "text/csv;charset=utf-8;", mixed case like "Application/PDF", stray spaces, or a blank or slash-less value are passed on unchanged. Exact-string MIME lookups on the device then fail, and files end up saved or labelled with the wrong type. The payload should report the MIME type as a bare, lower-case type/subtype. A value that cannot be one should read as unknown, just like a missing key. Equality, hashing and the text form should agree with what the payload reports.

Today getMimeType simply returns the field Gson filled from the "mimeType" key. Whatever string the page put there comes back unchanged. The download worker passes that value on in two ways: once with a fallback of an empty string when it is null, and once directly as a nullable argument. Nothing between the JSON and those calls looks at the shape of the value.

That is a real gap because of how web pages build these payloads. The type usually comes from a Blob. Blobs for text exports are very often created with parameters, so "text/csv;charset=utf-8" or even "text/csv;charset=utf-8;" is common. Hand-written types can also arrive as "Application/PDF" or with trailing spaces.

MIME types are case-insensitive, and the parameters are not part of the type. Android-side lookups, however, compare exact strings. MimeTypeMap's extension lookup is one example, and matching against a content type is probably another. So "text/csv;charset=utf-8" is treated as an unknown type rather than as CSV. The payload is the one place that knows the value came from JSON, so it is the right place to reduce it to its essence.

I want the getter to return a normalized value. First I cut at the first semicolon, trim and lower-case with Locale.ROOT. Then I check that what remains has exactly one slash, with something on both sides of it. If the value is null, blank, or fails that check, the getter returns null.

Null already means "the key was absent", and the worker already copes with it by falling back to an empty string. So a malformed type simply joins the unknown case instead of being treated as a real one. Locale.ROOT matters here: the default locale could turn an upper-case I into a dotless ı under some languages, and then "Image/PNG" would never match.

I considered normalizing in the worker instead. But the worker reads payload.mimeType in more than one spot, and every future reader would have to remember to repeat the work. I also considered normalizing when the object is built. Gson fills the private fields directly, without a constructor or setters, so there is no good moment to do that. Normalizing inside the getter on each call is cheap, keeps the raw field as Gson set it, and leaves the serialized name and the stored JSON format untouched.

A small private static helper keeps the getter readable and lets equals, hashCode and toString reuse the same rule. Those three currently read the raw field, and I want them to follow the getter. If equals kept comparing raw strings, two payloads whose getMimeType results are identical, such as "text/CSV; charset=utf-8" and "text/csv", would be unequal. That is surprising for a value type whose only way of exposing the field is the getter.

So equals compares getMimeType() on both sides. hashCode takes getMimeType() for its third term, which keeps the two consistent: equal normalized types give equal hashes. toString prints the normalized value so the text form matches what equality looks at.

The existing hashCode comment still holds. A null field adds 0, and a blank or malformed type now also normalizes to null and adds 0, so a payload with everything absent still hashes to 0. The equals comment needs a line saying the MIME type compares in normalized form. The class comment gets a sentence about what the MIME getter reports.

Concrete values make the difference clear. Take a raw "text/csv;charset=utf-8;". The semicolon sits at index 8, so the essence is "text/csv". Its slash is at index 4, not at the end, and there is no second slash, so the new getter returns "text/csv" where the present one returns the full raw string. A raw "Application/PDF " becomes "application/pdf".

A raw "pdf" has no slash, so the new getter returns null and the worker's fallback produces "". Today the worker receives "pdf". A raw "  " also becomes null, and through the fallback the worker ends up with "" where today it gets the two spaces.

Edge cases I want the tests to pin down include a leading slash like "/csv" and a trailing one like "text/", both of which give null, as does a double slash like "a/b/c". An absent key stays null. A value that is only parameters, like ";charset=utf-8", gives null because the essence is empty. Upper-case input must lower-case the same way under a Turkish default locale.

For equality, the tests should check that "text/csv" and "TEXT/CSV;charset=utf-8" payloads with otherwise equal fields are equal and share a hash code. A payload with a blank type should equal one with no type at all. The toString test should check that the mimeType part shows the normalized string.

Callers keep compiling, since the getter's type and name do not change. The one behaviour they notice is that the MIME type they receive is normalized or null. That is the point of the fix.

@@ -2,11 +2,16 @@
  * Gson-mapped description of a file to download: request id, file name, MIME type, declared size
  * and base64 data. The fields have no setters or constructor and are filled through their
  * serialized names, so any key missing from the JSON leaves its field null. Equality, hashing and
- * the text form all cover the five fields.
+ * the text form all cover the five fields, using the MIME type in the form its getter reports.
+ * That getter returns the bare, lower-case type/subtype: parameters such as a charset and
+ * surrounding whitespace are dropped, and a blank or malformed value reads as null, the same as an
+ * absent key.
  */
 package app.download;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +39,33 @@
         return this.filename;
     }
 
+    /**
+     * Returns the declared MIME type reduced to its lower-case type/subtype essence. Web pages
+     * often build blobs with types such as "text/csv;charset=utf-8", and MIME lookups on the
+     * device compare exact strings, so parameters, case and surrounding whitespace are folded away
+     * here. A value that is blank or is not of the form type/subtype reads as null, the same as an
+     * absent key.
+     */
     public final String getMimeType() {
-        return this.mimeType;
+        return normalizeMimeType(this.mimeType);
+    }
+
+    /**
+     * Cuts the raw value at its first ';', trims it and lower-cases it with Locale.ROOT so that the
+     * result does not depend on the device language. Returns null unless exactly one '/' remains
+     * with text on both sides of it.
+     */
+    private static String normalizeMimeType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int parametersStart = raw.indexOf(';');
+        String essence = (parametersStart >= 0 ? raw.substring(0, parametersStart) : raw).trim().toLowerCase(Locale.ROOT);
+        int slash = essence.indexOf('/');
+        if (slash <= 0 || slash == essence.length() - 1 || essence.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        return essence;
     }
 
     public final String getRequestId() {
@@ -58,8 +88,9 @@
         }
         DownloadPayload downloadPayload = (DownloadPayload) other;
         // Every field compares with null-safe equality, so two payloads with nulls in the same
-        // places and equal other fields are equal.
-        return Intrinsics.areEqual(this.requestId, downloadPayload.requestId) && Intrinsics.areEqual(this.filename, downloadPayload.filename) && Intrinsics.areEqual(this.mimeType, downloadPayload.mimeType) && Intrinsics.areEqual(this.sizeBytes, downloadPayload.sizeBytes) && Intrinsics.areEqual(this.dataB64, downloadPayload.dataB64);
+        // places and equal other fields are equal. The MIME type compares in its normalized form,
+        // so "text/CSV; charset=utf-8" matches "text/csv" and a blank type matches an absent one.
+        return Intrinsics.areEqual(this.requestId, downloadPayload.requestId) && Intrinsics.areEqual(this.filename, downloadPayload.filename) && Intrinsics.areEqual(getMimeType(), downloadPayload.getMimeType()) && Intrinsics.areEqual(this.sizeBytes, downloadPayload.sizeBytes) && Intrinsics.areEqual(this.dataB64, downloadPayload.dataB64);
     }
 
     public final int hashCode() {
@@ -70,7 +101,8 @@
         int hashCode = (requestId2 == null ? 0 : requestId2.hashCode()) * 31;
         String filename2 = this.filename;
         int hashCode2 = (hashCode + (filename2 == null ? 0 : filename2.hashCode())) * 31;
-        String mimeType2 = this.mimeType;
+        // Hash the normalized MIME type so that payloads equal under equals hash alike.
+        String mimeType2 = getMimeType();
         int hashCode3 = (hashCode2 + (mimeType2 == null ? 0 : mimeType2.hashCode())) * 31;
         Long l = this.sizeBytes;
         int hashCode4 = (hashCode3 + (l == null ? 0 : l.hashCode())) * 31;
@@ -84,7 +116,7 @@
     public final String toString() {
         String str = this.requestId;
         String str2 = this.filename;
-        String str3 = this.mimeType;
+        String str3 = getMimeType();
         Long l = this.sizeBytes;
         String str4 = this.dataB64;
         StringBuilder sb = new StringBuilder("DownloadPayload(requestId=");
